The composer builds one text state and three shared cells for its stores, but once it is constructed only the mention store's cell can be reached from it. Screen code holding a composer has no direct way to get at the shared text, or at the cells linking post with saved draft and sharing with contacts. Please make those three readable on the composer too, without changing how the stores are wired.

The constructor creates four objects that exist only to be shared: the ComposerTextState keyed whats_new_composer, and three StateCell instances that all start from CoroutineScopeHolder4.INITIAL. Of these, only the third cell survives as a member, through the stateFlow field. The text state and the first two cells are plain locals, so after construction the composer offers no handle on them. That is an odd split, because the comments beside them describe the text state and the first two cells as common ground between stores, and the text is the piece a screen is most likely to want.

I want the composer to keep all four in the same way. The file already shows the pattern: a public final field holding the very object that is passed around. I follow it with textState, draftStateFlow and sharingStateFlow, each assigned right where its object is created. The locals stay, so the code that hands them to the stores needs no change. I prefer this to having a caller ask SaveableTextStates for the same key again, since that might well produce a second object that does not follow the one the stores edit. Digging the objects out of individual stores would tie callers to store internals for something the composer itself owns.

Take a config whose initialText is "Hello". Under the present lines the text state is created with that seed and assigned to state, and nothing on the composer refers to it. Under the new lines composer.textState is that same object, so whatever the stores do to it is seen by anyone reading the field. For the cells, composer.stateFlow today gives the third cell and there is no counterpart for the other two. Afterwards composer.draftStateFlow is the cell between the post controller and savedDraftStore, and composer.sharingStateFlow is the one between sharingStore and contactStore. All three begin at INITIAL but remain separate objects.

A few limits are worth stating. The fields expose live shared objects, not snapshots, so a caller that writes to a cell, if its type allows that, affects both stores linked by it. That is already the case for stateFlow, and I say so in the new field comments. The cells are created from INITIAL alone, without the saved-state cache, so exposing them does not make them survive recreation; of the four objects, only the text state goes through that cache. The key, the seed and the creation order stay as they are, so previously saved text is still looked up under the same name.

A test should pin identity rather than content: textState is the object given to the stores, and the three cell fields are pairwise different instances. It should also check that stateFlow still holds the third cell, because swapping two cells would compile without complaint and only show up as stores reacting to the wrong partner. Existing callers need no adjustment, as the constructor's parameters and the existing field keep their names and meaning.

@@ -34,6 +34,23 @@
      * it.
      */
     public final StateCell stateFlow;
+    /**
+     * The composer's text state, seeded with config.initialText and restored through the
+     * saved-state cache. This is the same live object the stores work on, not a snapshot, so
+     * anything done to it here is seen by them as well.
+     */
+    public final ComposerTextState textState;
+    /**
+     * The first StateCell created in the constructor, shared by the post controller and
+     * savedDraftStore. It starts from CoroutineScopeHolder4.INITIAL and is not restored from the
+     * saved-state cache.
+     */
+    public final StateCell draftStateFlow;
+    /**
+     * The second StateCell created in the constructor, shared by sharingStore and contactStore.
+     * Like draftStateFlow, it is live shared state and starts from CoroutineScopeHolder4.INITIAL.
+     */
+    public final StateCell sharingStateFlow;
     /**
      * Holds the WritePostController, whose uiState is one of the two inputs to subscription.
      */
@@ -98,12 +115,16 @@
         // config.initialText. This one object goes to the post controller, the attachments, media
         // and mention stores, and their adapters.
         ComposerTextState state = SaveableTextStates.create(savedStateCache, "whats_new_composer", coroutineScope4, config.initialText, 8);
+        this.textState = state;
         // All three cells start from CoroutineScopeHolder4.INITIAL. stateFlow1 links the post
         // controller with savedDraftStore, stateFlow2 links sharingStore with contactStore, and
-        // stateFlow3 goes to mentionStore.
+        // stateFlow3 goes to mentionStore. Each one is also kept as a field, so code holding the
+        // composer reads the same cells as the stores.
         StateCell stateFlow1 = FlowFactory2.create(coroutineScopeHolder4);
         StateCell stateFlow2 = FlowFactory2.create(coroutineScopeHolder4);
         StateCell stateFlow3 = FlowFactory2.create(coroutineScopeHolder4);
+        this.draftStateFlow = stateFlow1;
+        this.sharingStateFlow = stateFlow2;
         this.stateFlow = stateFlow3;
         // First getState() call; it works only because composerState was assigned above.
         EventFlow eventFlow = this.getState().flow;
